The time sheet form's "file removed can be chosen again" test stops once the attach button reappears. It never picks a second file, and no test checks which file a saved time sheet carries after a removal. A form that ignores the second pick, or still sends the removed file, would pass today. The tests should show that re-picking works and that only the file chosen after removal is stored.

Today aTimeSheetsFileRemovedCanBeChosenAgain builds an AddTimeSheetActivity from a project id and attaches a file. It checks that cnlFile is VISIBLE, taps imbRemoveFile, then checks that cnlFile is GONE and rlProjectAttachment is VISIBLE again. There it ends. The name promises that a removed file can be chosen again, but the test only shows that the button is on screen. It never presses it a second time. No test in the time sheet area removes a file and then saves. So nothing checks that removal really clears what the form would upload, or that the file picked afterwards replaces it.

I want to close both gaps without loosening anything. First, the existing test goes on to attach again and asserts that the preview is VISIBLE once more. attach presses the button and answers the request with getNextStartedActivityForResult. If the press after removal starts no chooser, that lookup fails, so the re-pick is exercised for real rather than inferred from visibility. Second, a new test saves a time sheet whose first file was removed and replaced. I could fold the save into the existing test, but that form is built with no task or skill, and the test is deliberately about the preview. A separate case keeps each failure easy to read.

The new case follows the steps that timeIsLoggedFromTheProjectsTabsWithTheTaskSkillAndFilePicked already uses. It taps tvTaskTitle and picks row 0 in ProjectTasksActivity, the seeded task. It taps tvSkills and picks row 1 in ProjectOneSkillActivity. It fills tvDate, tvProgress and tvTime with the same values. It builds the form directly with project_id, as the removal test does, instead of going through the tabs screen, which adds nothing here. After the submit menu item it waits on form::isFinishing, the same signal the existing time sheet test relies on before it reads private_files.

The key example rests on attach using File.createTempFile, so every call yields a distinct name. Say the first pick is receipt123.txt and the second receipt456.txt. Under the present tests neither name is ever checked after a removal. Under the new test the store must end with exactly one private_files row, and the row found by the sheet's timesheet_id as item_id must have filename receipt456.txt. Two cases fail it. If removal leaves the old Uri in place, the saved name is receipt123.txt. If both files are kept, the row count is 2. The count assertion is safe because signIn clears private_files before every test.

There are two edge points. In the extended removal test, the second attach consumes the only pending request, which is what I want. In the new test, each attach must consume its own request, so the order of attach, remove, attach matters. No shared helper needs to change, and the other tests are untouched.

@@ -381,5 +381,37 @@
         form.findViewById(R.id.imbRemoveFile).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.cnlFile).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.rlProjectAttachment).getVisibility());
+        // Pressing it again must open the chooser, and the new pick must bring the preview back.
+        attach(form, R.id.rlProjectAttachment);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cnlFile).getVisibility());
+    }
+
+    @Test
+    public void aTimeSheetSendsOnlyTheFileChosenAfterRemovingTheFirst() throws Exception {
+        AddTimeSheetActivity form = Robolectric.buildActivity(AddTimeSheetActivity.class,
+                new Intent().putExtra("project_id", projectId)).setup().get();
+        form.findViewById(R.id.tvTaskTitle).performClick();
+        ProjectTasksActivity tasks = open(form, ProjectTasksActivity.class);
+        tapRow(tasks.findViewById(R.id.rvItems), 0);
+        shadowOf(tasks).clickMenuItem(R.id.mnSubmit);
+        back(form, tasks);
+        form.findViewById(R.id.tvSkills).performClick();
+        ProjectOneSkillActivity skills = open(form, ProjectOneSkillActivity.class);
+        tapRow(skills.findViewById(R.id.rvItems), 1);
+        shadowOf(skills).clickMenuItem(R.id.mnSubmit);
+        back(form, skills);
+        ((TextView) form.findViewById(R.id.tvDate)).setText("1403/1/15");
+        ((TextView) form.findViewById(R.id.tvProgress)).setText("60");
+        ((TextView) form.findViewById(R.id.tvTime)).setText("01:00");
+        // The first file is removed before saving; only the second one may reach the Store.
+        attach(form, R.id.rlProjectAttachment);
+        form.findViewById(R.id.imbRemoveFile).performClick();
+        File kept = attach(form, R.id.rlProjectAttachment);
+
+        shadowOf(form).clickMenuItem(R.id.mnSubmit);
+        SignedIn.until(form::isFinishing);
+        assertEquals(1, store.table("private_files").size());
+        JsonObject sheet = store.table("timesheets").get(0);
+        assertEquals(kept.getName(), Store.text(store.where("private_files", "item_id", Store.text(sheet, "timesheet_id")).get(0), "filename"));
     }
 }
